The interstitial adapter keeps the ready ad and its once-only click and show flags inside the listener object, and every load installs a brand-new listener. When a load starts while an ad is still on screen, which probably happens as soon as a show succeeds, the later click and close callbacks land on a listener that knows nothing of that ad. Clicks and closes are then reported without the ad's data or tracking parameters, and the shown ad is never released. Show, click and close reporting should always concern the ad actually on screen, whatever loads happen meanwhile.

Today load calls IronSource.setLevelPlayInterstitialListener with a fresh anonymous LevelPlayInterstitialListener and then loadInterstitial. That listener carries three public fields, clickTracked, preloadTracked and adData, and every callback except onAdLoadFailed and onAdOpened uses them. onAdReady fills adData unless isRateControlled drops the ad. onAdShowSucceeded reads revenue from adData.adInfo, gates reportMetric on preloadTracked and calls loadNow. onAdClicked hands adData to showWithMap, and onAdClosed releases adData and then passes it to reportClosed. The IronSource listener slot is global, so whichever listener the latest load installed receives every callback that follows.

The trouble is that the state belongs to the wrong thing. A load is not a show. onAdShowSucceeded calls loadNow with the shown ad's data while the ad is still on screen, and that call very probably starts the next load. Even if it does not, reportClosed forwards to preload, and any other caller can start a load at any time. Whenever a load happens between the show and the close, the remaining callbacks for the ad on screen go to a listener whose adData is null, or is the next ready ad, and whose flags are both false.

Here is an example. Ad A is ready and handed to showAdOnView at 12345 ms, so A's transaction id becomes "12345". onAdShowSucceeded fires on listener L1, reports A's revenue and calls loadNow. Suppose that starts a load that installs listener L2. The user then taps the ad, and L2.onAdClicked calls showWithMap(null, false, {}). The close follows, and L2.onAdClosed skips the release and calls reportClosed(adapter, null, {}). A is never released, the click and the close carry no tid or p_ts, and the close hands the base class null instead of the object it handed out. If L2's load had already produced ready ad B, the click and close would instead report on B and release it, even though B was never shown.

Under the new design the same sequence behaves differently. showAdOnView marks A as the ad on screen. L2.onAdClicked reads that and calls showWithMap(A, false, {tid: "12345", p_ts: A's timestamp}). L2.onAdClosed releases A, calls reportClosed with A and the same params, and then forgets A. If B arrived meanwhile, B stays recorded as the ready ad, untouched and unreleased.

I see two ways to get there. One is to pull the listener out into a single named inner class that load installs every time. That moves every callback out of the load method and re-indents all of them. The other moves only the state: the ready ad, the ad on screen and the two flags become private fields of the adapter, and the anonymous listener keeps no fields at all. Because clickTracked = true and preloadTracked = true inside the callbacks then resolve to the adapter's fields, most callback lines can stay exactly as they are. Each callback only needs a local adData taken from the adapter. I prefer the second way. It keeps the file's structure, keeps the load comment honest with small changes, and limits the change to what the bug needs.

Two data fields are needed, not one. readyAdData is the last ready ad that isRateControlled let through, and it is what reportLoaded hands out. shownAdData is whatever showAdOnView received, which the header comment already says must be that same object. A private helper, currentAdData, returns shownAdData when it is set and readyAdData otherwise. The fallback keeps today's behaviour for a show that did not go through showAdOnView, for example one started directly on the SDK. In that case callbacks still report on the last ready ad, exactly as the old per-listener adData did.

The flags now belong to a show, not to a load. A private beginShow marks the ad on screen and resets clickTracked and preloadTracked. showAdOnView calls it after the readiness check and after setTrackingParams, right before IronSource.showInterstitial, so the flags are clear before any SDK callback can arrive. For an ad shown once, the first successful show still gets preloadTracked false, so reportMetric runs and loadNow receives false, and a repeated onAdShowSucceeded for the same show gets true. The first click still passes false to showWithMap and later clicks pass true. What changes is that an intervening load no longer resets those flags in the middle of a show.

Ending a show needs care. onAdClosed keeps its order: release the data, then reportClosed with the same object and params built from its fields. After that it calls endShow, which clears shownAdData and the flags. endShow also clears readyAdData when it is the very same object. Today, if a later ready ad is dropped by isRateControlled, the old adData keeps pointing at an object that has already been released. Clearing the matching ready entry on close avoids leaving such a released object around for the fallback path. When the ready ad is a different, newer object, endShow leaves it alone.

onAdShowFailed still reports through reportShowFailure with the current data and the SDK's code and message. After that it forgets shownAdData, because nothing is on screen any more. It does not release the data and does not touch readyAdData, matching today, where a failed show releases nothing. The next showAdOnView resets the flags anyway.

onAdReady changes only in where it stores the new InterstitialAdData. The rate-controlled early return keeps readyAdData at its previous value and sends neither reportLoaded nor a failure, as before. onAdLoadFailed and onAdOpened do not change. Revenue in onAdShowSucceeded still defaults to 0 and precision to "undefined" when the data or its AdInfo is missing, and reportRevenue still sends Ad Quality revenue on every show, zero default included.

Several comments become false and need mending. The file header says load installs a fresh listener that keeps the loaded data and the flags. The load comment says adData, clickTracked and preloadTracked start over on each load. The onAdShowSucceeded comment talks about the first show seen by this listener, and the click comment says adData is null when no ready ad was kept. Each is rewritten to describe state that lives on the adapter and flags that start over with each show.

Some things deliberately stay as they are. The constructor signature stays, so IsAdFactory still builds the adapter with pidConfig, the AtomicBoolean and the channel config. The static helpers keep their names and targets. showAdOnView still calls cancel before the readiness check and still returns false with "Not Ready" when IronSource is not ready. In that case no show is marked, because beginShow runs only after the check. The slot stays global and is still set on every load, so if another interstitial adapter instance loads, it still takes over the callbacks. Routing callbacks per instance is a separate problem that this change leaves alone.

All of this state is touched from SDK callbacks and from showAdOnView. Both very probably run on the main thread, as the lifecycle registration in showAdOnView suggests, so I add no synchronisation. That is consistent with the unsynchronised listener fields the code already relies on.

A test should pin down several cases. First, a load started between onAdShowSucceeded and onAdClicked must still give showWithMap the shown object with false, then true on a second click. Second, onAdClosed after such a load must release and report the shown object and not the newer ready one, which must stay unreleased. Third, a show without showAdOnView must report on the last ready ad. Fourth, after a close, a rate-controlled onAdReady must not bring a released object back through the fallback. Finally, reportMetric must run once per show, not once per load.

@@ -1,10 +1,12 @@
 /*
- * Connects the IronSource LevelPlay interstitial to the BaseIsAd pipeline. load installs a fresh
+ * Connects the IronSource LevelPlay interstitial to the BaseIsAd pipeline. load installs a
  * listener and requests an interstitial. That listener turns SDK callbacks into base-class
- * reports, keeping the loaded InterstitialAdData and once-only flags for clicks and show tracking.
- * showAdOnView must receive that same data object; it checks readiness, hooks application
- * lifecycle callbacks, stamps a time-based transaction id and shows the placement resolved from
- * the tag. The static helpers forward to base-class methods, and reportRevenue sends each show's
+ * reports. The last kept ready InterstitialAdData, the data of the ad on screen and the once-only
+ * flags for clicks and show tracking live on the adapter, not on the listener, so a load started
+ * while an ad is showing does not drop them. showAdOnView must receive the ready data object; it
+ * checks readiness, hooks application lifecycle callbacks, stamps a time-based transaction id,
+ * marks the data as the ad on screen and shows the placement resolved from the tag. The static
+ * helpers forward to base-class methods, and reportRevenue sends each show's
  * revenue to IronSource Ad Quality.
  */
 package com.torvifen.ironsource;
@@ -34,26 +36,64 @@
         super(AdContext.create(pidConfig, AdContext.AdFormat.INTERSTITIAL), pidConfig, hasInited, channel);
     }
 
+    /**
+     * Ad state shared by every listener that load installs. readyAdData is the last ready ad that
+     * was kept; shownAdData is the ad handed to showAdOnView. clickTracked and preloadTracked
+     * belong to the ad on screen and start over with each show.
+     */
+    private InterstitialAdData readyAdData;
+    private InterstitialAdData shownAdData;
+    private boolean clickTracked = false;
+    private boolean preloadTracked = false;
+
+    /**
+     * Marks adData as the ad on screen and starts its once-only flags over.
+     */
+    private void beginShow(InterstitialAdData adData) {
+        shownAdData = adData;
+        clickTracked = false;
+        preloadTracked = false;
+    }
+
+    /**
+     * Returns the ad that show, click and close callbacks report on: the ad handed to
+     * showAdOnView, or the last kept ready ad when no show went through showAdOnView.
+     */
+    private InterstitialAdData currentAdData() {
+        return null != shownAdData ? shownAdData : readyAdData;
+    }
+
+    /**
+     * Forgets the ad on screen once its show has ended. A ready ad that is the same object is
+     * forgotten too, so a later dropped ready ad cannot leave a released object behind.
+     */
+    private void endShow(InterstitialAdData adData) {
+        if (readyAdData == adData) {
+            readyAdData = null;
+        }
+        shownAdData = null;
+        clickTracked = false;
+        preloadTracked = false;
+    }
+
     @Override
     public void load(final Activity activity, final AdRequest2 adRequest) {
         // The listener is set globally on IronSource just before loadInterstitial, so each load
-        // replaces the previous listener and its adData, clickTracked and preloadTracked start
-        // over.
+        // replaces the previous listener. The listener keeps no state of its own: a load started
+        // while an ad is on screen still reports show, click and close on the shown ad, with the
+        // flags that show has already set.
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
-            public boolean clickTracked = false;
-            public boolean preloadTracked = false;
-            public InterstitialAdData adData;
 
             @Override
             public void onAdReady(AdInfo adInfo) {
-                // When isRateControlled returns true the ready ad is dropped: adData keeps its
-                // previous value and neither reportLoaded nor a failure is sent.
+                // When isRateControlled returns true the ready ad is dropped: readyAdData keeps
+                // its previous value and neither reportLoaded nor a failure is sent.
                 if (isRateControlled(adInfo, "interstitial")) {
                     return;
                 }
-                adData = new InterstitialAdData(adInfo);
-
-                reportLoaded(InterstitialAdapter.this, adData);
+                readyAdData = new InterstitialAdData(adInfo);
+
+                reportLoaded(InterstitialAdapter.this, readyAdData);
             }
 
             @Override
@@ -68,6 +108,9 @@
 
             @Override
             public void onAdShowSucceeded(AdInfo adInfo) {
+                // adData is the ad on screen, or the last kept ready ad when no show went through
+                // showAdOnView.
+                InterstitialAdData adData = currentAdData();
                 // Revenue 0 and precision "undefined" are the values used when adData or its
                 // AdInfo is missing.
                 double revenue = 0;
@@ -76,7 +119,8 @@
                     revenue = adData.adInfo.getRevenue();
                     precision = adData.adInfo.getPrecision();
                 }
-                // reportMetric runs only on the first successful show seen by this listener.
+                // reportMetric runs only on the first successful show of the ad on screen; the
+                // flag starts over with each show and is kept when a new load replaces the listener.
                 // loadNow is called every time but reads the flag before it is set, so the first
                 // call gets false and later calls get true.
                 if (!preloadTracked) {
@@ -92,25 +136,33 @@
 
             @Override
             public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
+                InterstitialAdData adData = currentAdData();
                 reportShowFailure(InterstitialAdapter.this, adData, error.getErrorCode(), error.getErrorMessage());
+                // Nothing is on screen after a failed show; the data is not released, as before.
+                shownAdData = null;
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
-                // The first click passes clickTracked false to showWithMap and later clicks pass
-                // true; adData is null here if no ready ad was kept.
+                // The first click of a show passes clickTracked false to showWithMap and later
+                // clicks pass true; adData is null here only if nothing was shown and no ready ad
+                // was kept.
+                InterstitialAdData adData = currentAdData();
                 showWithMap(adData, clickTracked, buildEventParams(InterstitialAdapter.this, adData));
                 clickTracked = true;
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                // The data is released before reportClosed, which still receives the same object
-                // and event params built from its fields.
+                // The data of the ad on screen is released before reportClosed, which still
+                // receives the same object and event params built from its fields. A newer ready
+                // ad loaded during the show is left untouched.
+                InterstitialAdData adData = currentAdData();
                 if (null != adData) {
                     adData.release();
                 }
                 reportClosed(InterstitialAdapter.this, adData, buildEventParams(InterstitialAdapter.this, adData));
+                endShow(adData);
             }
         });
         IronSource.loadInterstitial();
@@ -139,6 +191,10 @@
         String transactionId = String.valueOf(System.currentTimeMillis());
         adData.setTrackingParams(buildSignature(transactionId), transactionId);
 
+        // From here on, show, click and close callbacks report on this object, with fresh
+        // once-only flags, whichever listener the latest load installed.
+        beginShow(adData);
+
         IronSourceChannelConfig channelConfig = channel;
         // A null channel config shows with a null placement name.
         IronSource.showInterstitial(channelConfig == null ? null : channelConfig.getValue(tag));
